Request URLs for the API are built by gluing the server, a path and raw query text together, as in the user-info lookup that appends the token and language straight onto the string. A value containing a space, an ampersand, a plus or an equals sign breaks the query or changes its meaning. A server address given with a trailing slash yields a double slash before the path. The utilities should offer one way to build an API URL from a path and name/value pairs that encodes the values, leaves out absent ones and joins server and path cleanly.

The class already holds the pieces every request needs. API_SERVER is the base address, set from the "api.server" system property or replaced later by the server check. HttpGet takes a finished URL string and returns the body or "". What it lacks is anything between the two. Each caller writes Common.API_SERVER + "/v1/..." itself, and the GET for user info adds "?token=" + token + "&lang=" + code by plain concatenation. Nothing encodes those values.

That works only while every value is plain letters and digits. Take a token of "a b&c" and a language of "en". Today the URL becomes https://api.vpn-service.example/v1/getUserInfo?token=a b&c&lang=en. The server would read token as "a b", see a stray parameter "c", and the raw space probably makes the request line malformed anyway. A null token turns into the literal text "null". There is a second gap too. If "api.server" is set to an address ending in "/", every joined URL has "//v1/...". Some servers reject or redirect that.

I want one static helper next to HttpGet. It takes a path and a varargs list of name/value pairs and returns the full URL on the current API_SERVER. For the example above it returns https://api.vpn-service.example/v1/getUserInfo?token=a+b%26c&lang=en. Encoding uses URLEncoder with UTF-8, named through StandardCharsets.UTF_8.name() the same way HttpGet already decodes the body. That means a space becomes "+", which is the form encoding servers expect in a query. The String-charset overload of URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 always exists. A small private encode method catches it once and rethrows as IllegalStateException, so the public helper stays free of checked exceptions.

I considered two other approaches. One is to make HttpGet accept a map of parameters. Most requests in the app go through Volley POSTs that take a URL string, not through HttpGet, so the URL itself is the right unit to produce. Another is to normalise API_SERVER once when it is read from the property. But the server check reassigns the field later, so stripping a trailing slash only at startup would miss later values. Trimming when the URL is built covers every assignment. API_SERVER itself stays untouched, so MsgReplace still matches exactly what it matched before.

There are a few edge cases. An odd number of query strings is a programming error, so it throws IllegalArgumentException right away rather than silently dropping the last name. A pair whose value is null is skipped entirely. That beats sending "null" and matches how an optional parameter should behave. Names are encoded too, for symmetry, although they are constants in practice. A path without a leading slash gets one. A path that already carries a "?" gets its first pair joined with "&" instead of a second "?". An empty query list returns just server plus path. For path "/v1/getNodeList" that is the same string the callers build today, so switching to the helper changes nothing for requests without parameters.

Nothing else in the file has to change. HttpGet keeps its behaviour and its "" on failure. Its doc comment gains a pointer saying URLs with parameters should come from the new helper, so the next reader does not reach for concatenation. Existing callers keep compiling because no signature changes. Moving MyApp's user-info lookup onto the helper is a natural follow-up in that file.

The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library and available on every Android level. The Charset overload of encode is not, which is another reason for the String form.

A test should pin down a few cases. With API_SERVER set to a value ending in "/", the path "v1/x" with no pairs gives exactly one slash between them. The pairs "token", "a b&c", "lang", "en" give "?token=a+b%26c&lang=en". A null value drops its pair and the next pair still starts with "?". A path "/v1/x?a=1" continues with "&". Three query strings throw IllegalArgumentException.

@@ -9,8 +9,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -24,7 +26,7 @@
 
     /**
      * Blocking GET, so callers run it off the main thread. Returns the body, or "" when the request
-     * fails.
+     * fails. A URL with query parameters is best built with apiUrl, so that the values are encoded.
      */
     public static String HttpGet(String url) {
         HttpURLConnection connection = null;
@@ -50,6 +52,35 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * A URL on API_SERVER for the given path, with the query given as name and value pairs.
+     * Names and values are URL-encoded as UTF-8, a pair whose value is null is left out, and a
+     * trailing slash on API_SERVER or a missing leading slash on the path gives a single slash.
+     */
+    public static String apiUrl(String path, String... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name and value pairs");
+        }
+        String server = API_SERVER;
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        StringBuilder url = new StringBuilder(server);
+        if (!path.startsWith("/")) {
+            url.append('/');
+        }
+        url.append(path);
+        char separator = path.contains("?") ? '&' : '?';
+        for (int i = 0; i < query.length; i += 2) {
+            if (query[i + 1] == null) {
+                continue;
+            }
+            url.append(separator).append(encode(query[i])).append('=').append(encode(query[i + 1]));
+            separator = '&';
+        }
+        return url.toString();
     }
 
     /**
@@ -93,4 +124,12 @@
         }
         return msg.replace(API_SERVER, "server");
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
